HeaderInfo repeats the same visibility handling in many places, and each copy is written a little differently. Every image setter shows its control behind its own guard. The centre and right pairs each have two hand-written methods that show one view and hide the other. The private right-text setter repeats the right-side switch that setRightTxtBtn also writes out. The centre listener is bound in two separate ways. The repetition makes it easy to change one path and miss its twin. Each setter, XML attribute and getter should keep behaving exactly as it does today.

HeaderInfo is a title bar with a left image button, a centre title or image, and a right side that shows either an image button or a text button. A second right image button sits beside them. Most public methods end up asking one of two questions about visibility. The first is "make this control visible". The second is "show this one of a pair and hide the other". Today both questions are answered again in each method that needs them.

The first question appears in setTitleImage, setLeftButton, setLeftBtnImgId, setRightButton and setRightBtnImgId. Each one sets an image and then wraps setVisibility(View.VISIBLE) in a check of getVisibility() != View.VISIBLE. The guard adds nothing. The framework's View.setVisibility already does no work when the new value equals the current one. So the five three-line blocks can each become one plain setVisibility(View.VISIBLE) call, and the result is the same. setLeftButton also has a stray blank line between its two statements, which goes with the cleanup.

I thought about collapsing these setters further. I could make setLeftBtnImgId load the drawable and hand it to setLeftButton. That needs a call to resolve the resource into a Drawable, and the file does not make that call today. It would also replace setImageResource with a different path through ImageView. I keep both setter styles and only remove the duplicated guard.

The second question appears in the four toggle methods. setCenterImgVisible and setCenterTxtVisible swap centerImage and centerTitle. The private setRightImgVisible and setRightTxtVisible swap rightButton and rightTxtBtn. All four bodies are the same two lines with the views in different orders. I add one small private static helper, swapVisible(shown, hidden). It sets the first view VISIBLE and the second GONE, and the four methods call it. The public pair keep their names, their Javadoc and their return this, so chained calls still work. The private pair stay private and keep their names, because loadParams, getRightBtn and getRightTxt call them.

Within each pair the order of the two setVisibility calls changes in some cases. setCenterTxtVisible used to hide the image first and then show the title. Now it shows the title and then hides the image. Both calls happen in the same pass before any layout, so no caller can see the difference.

The right side also has a third copy of its switch. The private setRightTxt hides rightButton, shows rightTxtBtn and sets the text. That is exactly setRightTxtVisible followed by setText. setRightTxtBtn then repeats the same switch and adds a listener. So setRightTxt now calls setRightTxtVisible and sets the text. setRightTxtBtn calls setRightTxt and then sets the listener. Its null check on rightTxtBtn and its comment about switching the right side to text stay in place.

The Javadoc on setRightTxt says only loadParams calls it, which stops being true. I rewrite it to say what the method does and that setRightTxtBtn builds on it by adding a listener.

In setRightTxtBtn the listener used to be set before the text, and now it is set after. Setting a click listener and setting text do not interact, so nothing changes for callers. ThirdLoginCompleteUserInfoActivity calls setRightTxtBtn with a string resource and a listener. Take that call with "完成" as the text and a listener l. Before the change, rightButton ends GONE, rightTxtBtn ends VISIBLE with text "完成" and listener l. After the change the end state is the same: rightButton GONE, rightTxtBtn VISIBLE, text "完成", listener l.

The three-argument setClickListener binds its centre listener with its own direct centerImage.setOnClickListener call. setCenterImageClick already does exactly that. Inside the existing center != null check I route the call through setCenterImageClick. setCenterImageClick adds its own null check on centerImage. centerImage is always found in initView, so that check costs nothing and changes nothing. A null centre argument is still skipped, so an earlier centre listener survives, as before. The comment saying the centre listener goes only to the image stays true. The two-argument overload, which ThirdLoginActivity and TopicAddActivity probably use, is left alone.

In loadParams, the title and the right text are both checked with the spelled-out test x != null && !x.equals(""). TextUtils.isEmpty is the framework's form of exactly that test: it returns true for null and for a zero-length string. Using it removes the duplicated expression at the cost of one import from android.text. Suppose hi0Title is "私信". Both forms see a non-empty string, so setCenterTxtVisible and setTitle run. If hi0Title is missing, ta.getString returns null; both forms see an empty value and skip the block. A title of a single space is not empty under either form, so it is still applied.

The order in which loadParams applies attributes does not change. Right text is still applied before the right image, and the title before the title image. So the comments that explain which control wins when both attributes are set remain accurate. When hi5RightText and hi2RightImg are both set, setRightTxt shows the text through setRightTxtVisible. Then setRightButton and setRightImgVisible run, and the second of these now calls swapVisible(rightButton, rightTxtBtn). The image button ends up visible and the text hidden, as before.

Now take the left button. Suppose setLeftBtnImgId is called on a button that is already VISIBLE. The old guard skipped setVisibility. The new line calls setVisibility(View.VISIBLE), and View treats the unchanged value as a no-op. If the button were GONE, both versions make it VISIBLE. The loadParams branch for a missing hi3LeftImg still calls leftButton.setVisibility directly, and so does the rightButton2 block. Neither of those needs the swap helper, because neither pairs two alternative views.

A test should fix the final visibility of every affected view for each entry point. It should cover setCenterImgVisible and setCenterTxtVisible, called alone and in sequence. For getRightBtn and getRightTxt, it should check that each shows its own control and hides the other. It should check that setRightTxtBtn leaves the text visible with the given text and listener, and the image button gone. It should check that each image setter leaves its control VISIBLE when it started GONE. For the three-argument setClickListener, it should confirm that a null centre listener keeps the earlier one. Finally, inflating with both hi0Title and hi4TitleImg should show the image and hide the title. Inflating with both hi5RightText and hi2RightImg should show the image button and hide the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,7 +60,7 @@
 				R.styleable.HeaderInfo);
 
 		String title = ta.getString(R.styleable.HeaderInfo_hi0Title);
-		if (title != null && !title.equals("")) {
+		if (!TextUtils.isEmpty(title)) {
 			// Showing the text title hides the centre image.
 			setCenterTxtVisible();
 			setTitle(title);
@@ -69,7 +70,7 @@
 		// first shows the text, then setRightImgVisible hides it again, so the image button ends
 		// up visible.
 		String righttxt = ta.getString(R.styleable.HeaderInfo_hi5RightText);
-		if (righttxt != null && !righttxt.equals("")) {
+		if (!TextUtils.isEmpty(righttxt)) {
 			setRightTxt(righttxt);
 		}
 
@@ -117,11 +118,11 @@
 	}
 
 	/**
-	 * Only loadParams calls this; setRightTxtBtn is the public form that also takes a listener.
+	 * Shows the right text in place of the image button; setRightTxtBtn builds on it and also
+	 * sets a listener.
 	 */
 	private void setRightTxt(String righttxt) {
-		rightButton.setVisibility(View.GONE);
-		rightTxtBtn.setVisibility(View.VISIBLE);
+		setRightTxtVisible();
 		rightTxtBtn.setText(righttxt);
 	}
 
@@ -134,42 +135,31 @@
 		centerImage.setImageDrawable(drawable);
 		// Unlike setCenterImgVisible this does not hide the title, so title and image can both be
 		// showing.
-		if (centerImage.getVisibility() != View.VISIBLE) {
-			centerImage.setVisibility(View.VISIBLE);
-		}
+		centerImage.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public HeaderInfo setLeftButton(Drawable drawable) {
 		leftButton.setImageDrawable(drawable);
-
-		if (leftButton.getVisibility() != View.VISIBLE) {
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		leftButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public HeaderInfo setLeftBtnImgId(int id) {
 		leftButton.setImageResource(id);
-		if (leftButton.getVisibility() != View.VISIBLE) {
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		leftButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public HeaderInfo setRightButton(Drawable drawable) {
 		rightButton.setImageDrawable(drawable);
-		if (rightButton.getVisibility() != View.VISIBLE) {
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		rightButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public HeaderInfo setRightBtnImgId(int id) {
 		rightButton.setImageResource(id);
-		if (rightButton.getVisibility() != View.VISIBLE) {
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		rightButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -212,7 +202,7 @@
 			OnClickListener center, OnClickListener right) {
 		// The centre listener is bound only to the image, never to the title text.
 		if (center != null) {
-			centerImage.setOnClickListener(center);
+			setCenterImageClick(center);
 		}
 		setClickListener(left, right);
 		return this;
@@ -229,9 +219,8 @@
 	public HeaderInfo setRightTxtBtn(String text, OnClickListener click) {
 		if (rightTxtBtn != null) {
 			// Switches the right side to text, hiding the image button.
-			setRightTxtVisible();
+			setRightTxt(text);
 			rightTxtBtn.setOnClickListener(click);
-			rightTxtBtn.setText(text);
 		}
 		return this;
 	}
@@ -240,8 +229,7 @@
 	 * 设置标题栏中间为图片
 	 */
 	public HeaderInfo setCenterImgVisible() {
-		centerImage.setVisibility(View.VISIBLE);
-		centerTitle.setVisibility(View.GONE);
+		swapVisible(centerImage, centerTitle);
 		return this;
 	}
 
@@ -249,19 +237,24 @@
 	 * 设置标题栏中间为文字
 	 */
 	public HeaderInfo setCenterTxtVisible() {
-		centerImage.setVisibility(View.GONE);
-		centerTitle.setVisibility(View.VISIBLE);
+		swapVisible(centerTitle, centerImage);
 		return this;
 	}
 
 	private void setRightImgVisible() {
-		rightButton.setVisibility(View.VISIBLE);
-		rightTxtBtn.setVisibility(View.GONE);
+		swapVisible(rightButton, rightTxtBtn);
 	}
 
 	private void setRightTxtVisible() {
-		rightButton.setVisibility(View.GONE);
-		rightTxtBtn.setVisibility(View.VISIBLE);
+		swapVisible(rightTxtBtn, rightButton);
+	}
+
+	/**
+	 * Shows one of a pair of alternative controls and hides the other.
+	 */
+	private static void swapVisible(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	public ImageButton getLeftBtn() {
